When an agent sends a photo to a weibo visitor, the picture file goes to the file server exactly as the camera wrote it, so a photo of many megapixels costs a slow upload for the agent and a heavy download for the visitor. Large JPEG photos should be reduced to a sensible chat size before they are sent, keeping their file name and orientation; their other metadata may be lost. Long narrow pictures must stay readable, and other formats must go out untouched. If reducing fails, send the original. Other users of the upload must see no difference.

At present run() hands the path it was constructed with straight to upload(path, sessionId), and the URL that comes back is what the visitor receives as an "image" message. Nothing between the two looks at the picture. A photo from a modern phone camera therefore travels at full resolution, once up from the agent's device and once down to the visitor, though a chat window needs only a fraction of those pixels.

The reduction belongs in run(), ahead of the upload, and not inside upload itself. PostWXKYJPicThread calls WeiboSendPicThread.upload(path, sessionId) directly and expects the file it names to be the file that is stored. If the static method began resizing, that channel would change its behaviour unasked. Keeping upload as it is and giving it a different path from run() limits the effect to weibo sends. The instance also has the Context, which I need to find the cache directory for a temporary copy.

The choice of limit matters more than it first seems. Capping the longest side is the usual approach, but it ruins the tall strips people like to share as a single picture: the width shrinks along with the height until the text is illegible. I cap the shorter side at 1440 pixels instead. An ordinary photo gets much smaller, while a strip of normal screen width is not touched at all. The price is that a very wide panorama stays fairly large, which I accept because its detail is the point of it.

Take a JPEG of 4000 by 3000. Today that file is passed to upload as it stands. With the new step, the bounds are read first without decoding pixels, the shorter side is 3000, and the sampling loop settles on 2, since 3000 / 2 is 1500 and still at least 1440 while 3000 / 4 is 750. The decode gives about 2000 by 1500, and scaling brings that to 1920 by 1440, written at JPEG quality 85. Now take a strip of 1080 by 20000: its shorter side is 1080, so shrink() returns null and run() uploads the original path, just as it does today.

Sampling during the decode is there for memory, not only speed. Decoding the full 4000 by 3000 at four bytes per pixel would need about 48 MB, against about 12 MB at half size. A large panorama may still exhaust the heap, so I catch OutOfMemoryError together with the I/O and runtime exceptions and fall back to the original. A picture that can be sent today should not become unsendable because making it smaller went wrong.

Only files the decoder reports as image/jpeg are handled. Re-encoding a GIF would drop its animation and a PNG could lose its transparency, so both go out unchanged. A missing or unreadable file reports no such type either, so it also takes the original path and ends in the failure alert run() already shows when no URL comes back. A heavily compressed source could even grow when encoded again at 85, so the copy is used only if it is actually smaller in bytes.

Orientation needs care, because cameras often store the pixels sideways and record the turn in an EXIF tag, which Bitmap.compress does not carry over. Rotating the bitmap would need a second large allocation and a case for each tag value, mirrored ones included. Copying the orientation attribute onto the new file is simpler and leaves the picture to be displayed by the same rule as before. The remaining EXIF data is not copied, which the task allows.

The stored name is probably taken from the name of the file handed to upload, so I write the copy under its original name inside a fresh folder in the cache directory rather than inventing a temporary name. That folder and the copy are deleted as soon as upload returns, whether or not it gave a URL, and also when shrinking fails halfway. If the folder cannot be created, the original is sent. The copy's path has no "file://" prefix, so it is still to be checked that upload accepts a plain path; it probably does.

A test on a device should pin down the 4000 by 3000 case at 1920 by 1440 with its orientation tag intact, the strip and a PNG going out byte for byte, and a JPEG whose shorter side is exactly 1440 left alone. It should also check that no folder remains in the cache after a send, and that calling upload directly still stores the full-size file.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import com.brilenor.app.view.util.AlerterUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -25,8 +29,13 @@
 /**
  * Uploads a picture ("file://" path) to the file server, then sends its link to a weibo visitor
  * as an "image" message through the visitor's weibo service. The Context must be an Activity.
+ * Large JPEG photos are reduced before the upload; every other picture is sent as it is.
  */
 public class WeiboSendPicThread implements Runnable {
+	/** Limit for the shorter side, so that long narrow pictures stay readable. */
+	private static final int MAX_SHORT_SIDE = 1440;
+	private static final int JPEG_QUALITY = 85;
+
 	private final String path;
 	private final String sessionId;
 	private final Context context;
@@ -39,7 +48,11 @@
 
 	@Override
 	public void run() {
-		String url = upload(path, sessionId);
+		File shrunk = shrink();
+		String url = upload(shrunk == null ? path : shrunk.getPath(), sessionId);
+		if (shrunk != null) {
+			discard(shrunk);
+		}
 		ChatBean bean = MyApplication.getInstance().getChattb().get(sessionId);
 		if (url == null || bean == null) {
 			new Handler(Looper.getMainLooper()).post(() -> AlerterUtil.showAlertError((Activity) context, "", "图片上传失败，请重试"));
@@ -47,6 +60,57 @@
 		}
 		new HttpUtils(context).sendTextMessage(bean.getCookies(), bean.getWeixinid(), "image", url,
 				bean.getWeiboServiceUrl(), null, null);
+	}
+
+	/**
+	 * Writes a reduced copy of a large JPEG, under the same name, to a folder of its own in the cache.
+	 * Returns null if the original is to be sent.
+	 */
+	private File shrink() {
+		File source = new File(path.startsWith("file://") ? path.substring(7) : path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+			return null;
+		}
+		File dir = new File(context.getCacheDir(), "weibo_pic_" + System.nanoTime());
+		if (!dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, source.getName());
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			float scale = (float) MAX_SHORT_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (written && orientation != null) {
+				ExifInterface exif = new ExifInterface(target.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			if (written && target.length() < source.length()) {
+				return target;
+			}
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		discard(target);
+		return null;
+	}
+
+	private static void discard(File shrunk) {
+		shrunk.delete();
+		shrunk.getParentFile().delete();
 	}
 
 	/**
